When the training session list reloads while someone is scrolled partway down, the rows shift under them. A session added or removed above the visible part pushes a different session to the spot being read, which makes it easy to lose one's place or tap the wrong one. After a reload, the sessions that were on screen should stay where they were. If the top one is gone, the next one still present should hold its place. A list resting at its very top should stay there, so that new sessions sorted first are seen.

refreshSessions clears the adapter's list, adds every row from a fresh query and calls notifyDataSetChanged. That tells the ListView its data has changed, but nothing in these lines says which session the user was looking at. The ListView then holds on to a row position and pixel offset, and whatever session now sits at that position is drawn there. The class comment says the list is reloaded on each onResume and a receiver listens for the change broadcast, so this can probably happen while someone is reading as well as when they come back from another screen.

Take sessions A to J at positions 0 to 9, with D at the top of the view, position 3, its top edge 20 pixels above the list's inner edge. A reload brings in a session that sorts before A. Under the present lines position 3 stays at the top, which is now C, so every visible row moves down by one. With the change, D is found at position 4 and placed at the same offset of minus 20, and the screen looks as it did. If instead A disappears, position 3 becomes E today, while D at position 2 is kept in place afterwards.

The missing piece is a link between a row on screen and its session. I put the record's key on the row view as its tag in getView, on every bind, so a recycled row always carries the key of the session it currently shows. The adapter gets a small lookup from key to position, which answers -1 when the session has left the list. The key is the right identity, because officer names can repeat and positions are the very thing that moves.

I could instead read the first visible position before the list is cleared and look up the record there. That goes wrong when two reloads arrive before the ListView lays itself out again: the position still belongs to the old rows while the list already holds new data, so the wrong session would be remembered. Tags belong to the views themselves, so they still describe what is actually drawn. That also lets everything happen in one step right after notifyDataSetChanged, since the old row views stay until the next layout. Stable ids from getItemId would be another route, but they need a long, and I would rather not assume that about the key.

The session at the top may itself be the one that vanished. So I go through the visible rows from top to bottom and hold on to the first one whose key is still present, at its own offset. If D is gone but E was visible 80 pixels down, E stays 80 pixels down. If none of the visible sessions survive, or the new list is empty, I leave the ListView to do what it does now.

The very top needs its own rule. If position 0 is fully in view and a new session sorts ahead of it, holding the old first row would put the newcomer just out of sight above, with no hint that it exists. In that state I do nothing, so the list stays at the top and the new row appears. On the first load there are no row views yet, so there is nothing to hold either.

setSelectionFromTop adds the list's own top padding to the offset it is given, while getTop on a row already includes it. I therefore subtract getListPaddingTop, otherwise a padded list would creep down with every reload. The lookup relies on the key having value equality; that is probably so for a record key, but worth checking. A null key simply matches nothing.

The menu starts this screen by class alone, and that keeps working as it is. A test should scroll down, reload with a session inserted above, and check that the same key sits at the same offset. Further cases should cover the top visible session being removed, and a list at the top showing a new first row.

@@ -4,8 +4,8 @@
  * and finds the views, so it must run before refreshSessions. Each onResume registers a new
  * receiver for the training-session change broadcast and reloads the list. onPause, onStop and
  * onDestroy each unregister it and null the field, so only the first of them to run does the work.
- * refreshSessions reloads the adapter's list in place and switches between the list and the empty
- * view.
+ * refreshSessions reloads the adapter's list in place, keeps the sessions on screen where they were
+ * unless the list is at its very top, and switches between the list and the empty view.
  */
 package com.nortedor.mpost.ui2;
 
@@ -102,13 +102,52 @@
             imageView.setImageResource(acknowledged ? R.drawable.education_80_orange : R.drawable.education_80_gray);
             officerNameView.setText(item.officerName);
             durationView.setText(MPostHelper.formatMinutesHhMm(item.coursesDurationMinutes));
+            // The key travels with the row view, so a refresh can tell which session a row on
+            // screen shows even after the list behind it has changed.
+            KeyedRecord record = item;
+            view.setTag(record.key);
             return view;
+        }
+
+        /**
+         * Returns the row position of the session with the given key, or -1 when the list does not
+         * hold it.
+         */
+        public final int positionOfKey(Object key) {
+            for (int i = 0; i < this.items.size(); i++) {
+                KeyedRecord record = (TrainingSession) getItem(i);
+                if (key != null && key.equals(record.key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     @Override
     public final void onPopupClick(View view) {
         finish();
+    }
+
+    /**
+     * Holds the topmost visible session that is still in the list at its present offset. Must run
+     * right after notifyDataSetChanged, while the row views are still those of the old list.
+     */
+    private void keepPlaceInList() {
+        ListView list = this.listView;
+        // At the very top nothing is held, so a new session that sorts first comes into view.
+        if (list.getChildCount() == 0 || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop())) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = this.adapter.positionOfKey(row.getTag());
+            if (position >= 0) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                list.setSelectionFromTop(position, row.getTop() - list.getListPaddingTop());
+                return;
+            }
+        }
     }
 
     public final void refreshSessions() {
@@ -123,6 +162,7 @@
         arrayList.clear();
         arrayList.addAll(queryList);
         trainingSessionAdapter.notifyDataSetChanged();
+        keepPlaceInList();
         // For example, three matching rows give hasSessions true; an empty result leaves it false
         // and shows the empty view.
         if (this.adapter.items.size() > 0) {
